Address cards report a stale row position when tapped after the list changes without a full rebind, such as after an item is removed. The caller then opens or edits the wrong address, or indexes past the end. Taps should report the row's current position.

Both click listeners in onBindViewHolder are anonymous classes that capture the final `position` parameter. That value is frozen when the row is bound. RecyclerView does not rebind rows that only move. After a caller calls notifyItemRemoved or notifyItemInserted, the surviving rows keep the listeners from their last bind. editClick and itemClick then hand the caller an index that no longer matches the list. The caller probably indexes its own list with that value, so it acts on the wrong AddressEntity or fails outright.

Take a list of three addresses. The caller removes index 0 and calls notifyItemRemoved(0). The card that was at index 2 now sits at 1, but its listener still reports 2. The caller's list.get(2) then throws on a two-element list. The card that was at index 1 reports 1 and gets the address that used to be third. With the fix, the same taps report 1 and 0, which are the current slots. One option is to force a full notifyDataSetChanged on every change, but that puts the burden on each caller and loses item animations. Reading the position at tap time fixes it in one place.

So each handler reads holder.getAdapterPosition() when the tap happens instead of using the captured `position`. The holder parameter is already final, so the anonymous classes can use it. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code could be built against. While the adapter has a pending notifyDataSetChanged that is not yet laid out, or while a row is being animated away, that call returns RecyclerView.NO_POSITION. Passing -1 to the caller would be worse than doing nothing, so such taps are ignored, just as taps are ignored before a listener is set.

The comment on the second handler and the interface Javadoc both promise the bind-time position, so both have to be corrected. The listener signatures stay the same, so the existing caller compiles unchanged. A test should bind three rows and remove the first with notifyItemRemoved. It should then tap the last remaining card and expect position 1. It should also check that a tap on a row reporting NO_POSITION calls neither callback.

@@ -62,18 +62,20 @@
         holder.editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListen != null){
-                    onItemClickListen.editClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListen != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListen.editClick(v,current);
                 }
             }
         });
 
-        // A tap anywhere else on the card reports itemClick with the bind-time position.
+        // A tap anywhere else on the card reports itemClick with the row's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListen != null){
-                    onItemClickListen.itemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListen != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListen.itemClick(v,current);
                 }
             }
         });
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Both callbacks get the row's bind-time position, which the caller uses to index its own
-     * list.
+     * Both callbacks get the row's position at the moment of the tap, which the caller uses to
+     * index its own list. Taps on a row whose position is not currently known, such as one being
+     * removed, are ignored.
      */
     public interface onItemClickListen{
         void editClick(View view, int position);
